The call screen keeps a "Connecting..." dialog up for three seconds and then starts the clip from a delayed task. Nothing withdraws that task or closes the dialog if the activity is destroyed before the three seconds are up, for example on a configuration change or when the system finishes it. The dialog's window then leaks, and the late task still starts a clip and tries to dismiss a dialog that belongs to a dead activity, which can crash the app. Closing the screen during the connect phase should leave nothing pending and nothing leaked.

Today onCreate builds the ProgressDialog, shows it with setCancelable(false), and posts an anonymous Runnable through new Handler().postDelayed(..., 3000). That runnable sets the clip URI from videoUris[randomVideoIndex], starts the VideoView, registers the prepared listener that makes the clip loop silently, and finally calls loadingDialog.dismiss(). Neither the Handler nor the Runnable is kept anywhere. The activity has no onDestroy, so nothing ever withdraws the pending start or takes the dialog down.

Because the dialog is not cancelable, the back key cannot close it. Because it is modal, the end-call button behind it cannot be tapped while it shows. So during the first three seconds the runnable is the only thing that removes the dialog, and the comment above setCancelable says exactly that. That holds while the activity is alive. It breaks as soon as the activity is destroyed by anything other than the user.

Take a rotation one second into the connect phase, assuming the manifest does not pin the orientation, which is probably the case. The old instance is destroyed while its dialog is still showing. The framework logs a leaked window and tears that window down behind the dialog's back. At t=3000 ms, measured from the old onCreate, the old runnable still fires. It starts a clip on a VideoView that is no longer attached to anything and then calls dismiss() on a dialog that still believes it is showing. Removing a view that is no longer attached to the window manager is likely to throw an IllegalArgumentException on the main thread. Meanwhile the new instance has shown its own dialog and posted its own start. The same happens if the system finishes the activity, or if anything else calls finish() on it during those three seconds.

With the change, the same rotation at t=1000 ms runs onDestroy on the old instance. onDestroy removes the pending runnable from the handler, so nothing fires at t=3000 ms for the dead instance, and it dismisses the dialog while its window still exists, so nothing leaks. The new instance behaves exactly like a fresh launch. It shows "Connecting...", and three seconds after its own onCreate it starts its clip and dismisses its own dialog. It still draws its own random index, as it does today; I am not changing which clip a new instance picks.

The normal path does not change. A launch that stays on screen still shows the dialog at t=0, starts the clip, registers the listener and dismisses the dialog at t=3000 ms, in the same order and from the same runnable body. The ProfileCallTest that checks the VideoView URI against videoUris therefore sees the same thing.

To withdraw the runnable I need a reference to both the runnable and the handler it was posted to, so I keep them in two private fields. The handler is still created in onCreate with new Handler(), which binds it to the main looper just as the current line does, and I do not change how it is constructed. The runnable body moves unchanged into the field assignment. Its indentation already matches, so only the opening line and the closing "}, 3000);" change. The closing becomes a separate postDelayed call on the kept handler with the same 3000 ms delay. I keep the fields private because no other class needs them, and the public fields that the test reads stay untouched.

I considered a guard inside the runnable instead, such as returning early when isFinishing() or isDestroyed() is true. That stops the late start, but it does not stop the leak. The dialog would still be on screen when the activity dies, because only the runnable dismisses it. The runnable would also keep the dead activity reachable from the main looper's queue for up to three seconds. Removing the callback and dismissing the dialog in onDestroy deals with both at the moment the activity goes away, so the runnable needs no extra checks.

onDestroy checks that the handler and runnable are non-null before calling removeCallbacks. Both are assigned in onCreate before any other activity callback can run, but onCreate can throw earlier, for instance if a layout lacks one of the ids, and onDestroy should not then fail a second time. It calls dismiss() only when loadingDialog is non-null and isShowing(). After a normal launch the runnable has already dismissed it, so a second dismiss is skipped. super.onDestroy() is called last, after the cleanup, while the window still exists for the dismiss to act on.

I leave the camera alone. It follows the surface through surfaceCreated and surfaceDestroyed, and the test relies on it being released when the surface goes away. Stopping the VideoView in onDestroy is also unnecessary, because once the pending start is withdrawn a destroyed instance never starts a clip. One that did start releases its player with its surface, as it does today.

The end-call listener needs no change. By the time that button can be tapped the dialog is gone and the runnable has run, and its finish() leads to onDestroy, where removeCallbacks on an already-run runnable and the isShowing() check are both harmless. onBackPressed does not change either. When no ad is loaded, back still reaches super and closes the screen through the same onDestroy.

Two comments become incomplete and need mending. The remark that the delayed runnable is the only thing that removes the dialog now has to mention onDestroy. The file header, which describes the connect phase, should say that closing the screen during those three seconds drops the pending start. The comment on the handler also gets a sentence saying onDestroy withdraws the runnable if the activity dies first.

A test should build the activity, destroy it before advancing the main looper, then advance the looper past 3000 ms. It should assert that the dialog is not showing and that the VideoView never received a URI, meaning the shadow's URI string stays null. A second test should advance past 3000 ms on a live activity and then destroy it. That pins down that the normal path still sets a URI from videoUris, dismisses the dialog, and that destroying afterwards throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Fakes a live call screen. A three-second "Connecting..." dialog runs first, then a muted,
  * looping clip plays in the VideoView; the clip is picked at random from fourteen bundled
- * android.resource URIs. Meanwhile the front camera preview is drawn on a SurfaceView. The
+ * android.resource URIs. If the activity is destroyed during those three seconds, the pending
+ * start is dropped and the dialog is closed with it, so nothing plays or leaks afterwards.
+ * Meanwhile the front camera preview is drawn on a SurfaceView. The
  * SurfaceHolder callbacks drive the camera, so its lifetime follows the surface rather than the
  * activity: surfaceCreated opens and starts it, and surfaceDestroyed stops and releases it. The
  * end-call button and the back key both leave the screen, and the shared interstitial from
@@ -49,6 +51,15 @@
     public Uri videoUri14 = Uri.parse("android.resource://com.app.LiveVideoChat/2131755013");
     public ProgressDialog loadingDialog;
     /**
+     * Delivers the delayed start of the call. Kept so the pending start can be withdrawn when the
+     * screen goes away before the three seconds are up.
+     */
+    private Handler connectHandler;
+    /**
+     * Starts the chosen clip and removes the "Connecting..." dialog; null until onCreate posts it.
+     */
+    private Runnable startCallRunnable;
+    /**
      * The order in this array, not the field names, decides which URI an index picks: videoUri10
      * sits at index 0 and videoUri1 at index 9.
      */
@@ -121,14 +132,16 @@
         loadingDialog = new ProgressDialog(Livevideocall.this);
         loadingDialog.setTitle("Please wait");
         loadingDialog.setMessage("Connecting...");
-        // Back cannot dismiss the dialog, so the delayed runnable below is the only thing that
-        // removes it.
+        // Back cannot dismiss the dialog, so the delayed runnable below removes it, or onDestroy
+        // does when the activity goes away before the runnable has run.
         loadingDialog.setCancelable(false);
         loadingDialog.show();
 
         // The Handler binds to the main looper because onCreate runs there. Example: a dialog
         // shown at t=0 is dismissed at t=3000 ms, just after playback of the chosen clip starts.
-        new Handler().postDelayed(new Runnable() {
+        // If the activity is destroyed first, onDestroy withdraws this runnable so it never runs.
+        connectHandler = new Handler();
+        startCallRunnable = new Runnable() {
             public void run() {
                 videoView.setVideoURI(videoUris[randomVideoIndex]);
                 videoView.requestFocus();
@@ -144,7 +157,8 @@
                 });
                 loadingDialog.dismiss();
             }
-        }, 3000);
+        };
+        connectHandler.postDelayed(startCallRunnable, 3000);
 
 
         // Only the callback is registered here; the camera is opened later, once the surface is
@@ -153,6 +167,21 @@
         holder = surfaceView.getHolder();
         holder.addCallback(this);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A close during the three-second connect phase leaves the start of the call pending and
+        // the dialog on screen. Withdraw the start so it cannot play a clip or dismiss a dialog
+        // for an activity that is already gone, and take the dialog down with the window it
+        // belongs to so it is not leaked.
+        if (connectHandler != null && startCallRunnable != null) {
+            connectHandler.removeCallbacks(startCallRunnable);
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
